The house labels and images on a second-hand house's DataEntity are shared with whoever sets or reads them. The detail screen passes the labels it reads into the same object's other label field, so trimming one list can silently alter the other, and the loaded listing no longer matches what was received.

Each side should hold its own list: later changes to a list that was passed in or read out must not reach the entity. Altering the stored labels or images should require setting them again. Contents, order and null for unset lists stay as they are.

DataEntity declares two list members, house_label_cn and images, and handles both by reference. The setters assign the caller's list straight to the field, and the getters return the field itself. After either call, the entity and the caller hold one list under two names. The comments admit as much, saying that a caller editing the returned list changes this entity.

For the String and int members this style is harmless, because a caller cannot alter a String or an int it has received. A List is different. Anyone who filters, sorts or clears what they read is rewriting the house record, without a setter call that a maintainer could search for. That is the cause of the problem: the accessors look like the others but hand out write access to the entity's state.

There is a concrete path where this matters. The two-house detail screen takes the DataEntity, treats it as a HouseParam, and calls setHouse_label on it with the result of getHouse_label_cn from that same object. If the inherited setter stores its argument as it comes, which is probable, one object ends up with two label fields backed by one list. Anything that later edits house_label, such as a form changing the selected labels, also edits house_label_cn.

Take labels holding "near metro" and "south facing". Today getHouse_label_cn returns the stored list, that list goes into house_label, and removing "south facing" there leaves getHouse_label_cn reporting only "near metro". With a copy handed out, the removal touches only the list that was handed out, and getHouse_label_cn still reports both labels in their original order.

The opposite direction has the same flaw. Suppose a caller builds a list with "a.jpg" and "b.jpg", passes it to setImages, then clears the list to reuse it for the next house. At present getImages then returns an empty list, because the field points at the cleared object. Once setImages takes its own copy, getImages still yields both entries after the caller clears its list.

So I want copying at both ends. Copying only in the getters would cover the detail screen but leave the reused-list case open. Copying only in the setters would miss the detail screen altogether, since the list leaks out through a getter. It would also do nothing for a list that a JSON decoder places directly into the field, which is probably how these replies are filled.

I considered returning Collections.unmodifiableList from the getters instead. It protects the entity, but it turns a caller's edit into an UnsupportedOperationException, and the label list is handed on to setHouse_label, where later code may reasonably expect to add or remove entries. An independent, editable list lets that code carry on. The wrapper would also still show later changes to the stored list, so it would not be a separate value.

The concrete type deserves care as well. The detail screen casts another image list, the one from getHouse_image_url, to ArrayList before putting it in an intent. That getter is not one I am touching, but the habit suggests that lists from this object are expected to be ArrayList instances. Building the copies as ArrayList keeps such a cast workable, while the declared return type stays List<String>, so callers compile as before.

Null needs explicit treatment, because the ArrayList constructor throws a NullPointerException when given a null collection. Today an unset images field reads as null, and setting either list to null is accepted. Both must continue. I prefer null in, null out to substituting an empty list, because a caller may distinguish a reply without images from one with an empty list, and the existing comment on images already tells callers to check for null.

The same null check and copy are needed in four accessors, so I will put them in one small private static helper inside DataEntity. Repeating the conditional four times would invite one of them to drift. The helper copies only the list structure, which is enough here because the elements are String values. Order, duplicates and null elements come through unchanged.

One visible consequence is intended: a call such as getImages().add("c.jpg") will no longer alter the entity. Code wanting that effect has to read the list, edit it and pass it to setImages. Whether any screen depends on the old shortcut still has to be checked by searching for edits made directly on the result of these two getters. The label hand-over on the detail screen does not depend on it, since it still receives the same labels in the same order.

Each read now allocates a list, so a loop calling getImages() on every pass makes a copy every time. For the handful of labels and pictures on one house that cost should be negligible, and a caller can keep the result in a local variable. I would not cache the copy, since a cached copy would be shared between readers and bring the original problem back.

The comments have to change with the behaviour. The header says every member only stores or returns a field, the note on house_label_cn says there is no copy, and the note on getImages says edits reach the entity. All three would become false and would steer someone back to the old assumption. The fields themselves stay where they are with the same names and types, so any decoding that works by field name is unaffected.

A test should pin down both directions for both lists. It should set a list, alter the original, and confirm that the getter still gives the first contents; then read a list, alter the result, and confirm that a second read is unaffected. It should also confirm that an unset list reads as null, that setting null after a real list gives null again, and that an empty list stays empty instead of turning into null. A last case worth having passes getHouse_label_cn to setHouse_label on one object, removes an entry from the list passed, and checks that house_label_cn still has every label.

@@ -1,14 +1,18 @@
 /*
  * Holds one decoded second-hand house reply: code, status and msg strings around a DataEntity.
  * DataEntity inherits whatever HouseParam holds and adds listing, broker, return and engagement
- * fields. Every member only stores or returns a field, with no validation or derived values. Field
- * declarations are spread through DataEntity between accessors, which Java permits, so a
- * maintainer looking for a field must search the whole class.
+ * fields. The two lists declared in DataEntity, house_label_cn and images, are copied when they are
+ * set and again when they are read, so neither is shared with a caller. To change one of them, read
+ * it, edit the result and pass that to the setter. Every other member only stores or returns a
+ * field, and no member has validation or derived values. Field declarations are spread through
+ * DataEntity between accessors, which Java permits, so a maintainer looking for a field must search
+ * the whole class.
  */
 package com.dorsarex.sevendoor.commonality.base;
 
 import com.dorsarex.sevendoor.publish.entity.param.HouseParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondHouseInfoEntity {
@@ -72,8 +76,9 @@
         private String acreage;
         private String price;
         /**
-         * Set and returned by reference with no copy, so a caller editing the returned list
-         * changes this entity.
+         * Private to this entity: the accessors copy it in both directions. Callers pass these
+         * labels on to the inherited house_label, and the two fields must not end up backed by
+         * one list. Null until it is set.
          */
         private List<String> house_label_cn;
         /**
@@ -98,8 +103,13 @@
             this.video_id = video_id;
         }
 
+        /**
+         * Returns a separate, editable list with the same labels in the same order, or null when
+         * none are set. Editing the result leaves this entity as it is, so it is safe to hand the
+         * list to setHouse_label on this same object.
+         */
         public List<String> getHouse_label_cn() {
-            return house_label_cn;
+            return copyStrings(house_label_cn);
         }
 
         /**
@@ -137,8 +147,12 @@
             this.total_price_cn = total_price_cn;
         }
 
+        /**
+         * Stores a copy, so the caller may go on editing or reusing the list it passed. Passing
+         * null clears the labels back to null.
+         */
         public void setHouse_label_cn(List<String> house_label_cn) {
-            this.house_label_cn = house_label_cn;
+            this.house_label_cn = copyStrings(house_label_cn);
         }
 
         private String comment_count;
@@ -157,7 +171,8 @@
         private String is_show;
         private String type;
         /**
-         * Null until setImages is called. Callers iterating it must check for null first.
+         * Null until setImages is called. Callers iterating it must check for null first. Like
+         * house_label_cn, it is private to this entity and copied by its accessors.
          */
         private List<String> images;
 
@@ -257,8 +272,12 @@
             this.type = type;
         }
 
+        /**
+         * Stores a copy, so clearing or refilling the passed list afterwards does not change the
+         * images of this house. Passing null clears them back to null.
+         */
         public void setImages(List<String> images) {
-            this.images = images;
+            this.images = copyStrings(images);
         }
 
         public String getBroker_name() {
@@ -338,11 +357,25 @@
         }
 
         /**
-         * Returns the stored list itself, so adding or removing entries through the result changes
-         * this entity's images.
+         * Returns a separate, editable list with the same images in the same order, or null when
+         * none are set. Adding or removing entries through the result does not change this entity;
+         * pass the edited list to setImages for that. Each call makes a new list, so a loop should
+         * read it once and keep it.
          */
         public List<String> getImages() {
-            return images;
+            return copyStrings(images);
+        }
+
+        /**
+         * Copies a list for the list accessors above. Null stays null, so an unset list can still
+         * be told from an empty one. The result is always an ArrayList, which callers can edit or
+         * put into an intent. The elements are Strings, so copying the list alone is enough.
+         */
+        private static List<String> copyStrings(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<String>(source);
         }
 
 
